The handle-log screen receives a list of houses, each with its status on every website, but the model only hands back the raw lists. To show how many sites a house is live on, or which houses are published at all, every caller has to loop over the lists itself. It also has to compare status strings by hand and guard against missing lists. The log model should answer these questions directly:

- whether there are entries at all
- which entries have a site in a given status
- how many houses and sites are published
- whether a site entry carries a usable link

The JSON mapping must stay unchanged.

Today HandleLogsModel is a plain Gson target. It has a meta block and a list of DataModel entries. Each entry pairs a house with a list of WebSiteStatus objects, and each of those holds a website, a status string, a link and a task. Apart from getters and setters there is no behaviour at all. The only hint of meaning is the comment next to houseStatus, which gives "已发布" as the value of that text. That is the status a house has on a site once it is published there.

The fragment already checks whether the response is null, whether getOperationLogList() is null, and whether its size is zero. Only then does it add the entries to its list. Any summary beyond that, such as "published on 2 of 3 sites" or "only show houses that went live", needs a loop over operationList, a null check on the list, and an exact string comparison against the literal. Spread over the fragment and the adapter, that comparison easily drifts, for example to a different literal or to a forgotten null check. The model is the one place that knows what these fields mean, so it is the natural home for these questions.

I want three levels of query, matching the three levels of the structure.

At the top, the log as a whole should say whether it has any entries. It should also return the entries that have at least one website in a given status, in their original order. Finally, it should count the houses that are published somewhere.

In the middle, an entry should report:
- how many website statuses it carries
- the statuses that match a given text
- how many match
- its published statuses and their count
- whether it is published anywhere

At the bottom, a single WebSiteStatus should say whether it is published and whether it has a non-blank link.

The published text becomes a single constant on the outer class, STATUS_PUBLISHED, holding the same characters the comment already shows. I put it on the outer class rather than inside WebSiteStatus because DataModel and WebSiteStatus are inner, non-static classes. Keeping the constant on HandleLogsModel makes it reachable from both without qualification, and also from outside as HandleLogsModel.STATUS_PUBLISHED. Because it is static, Gson skips it under its default exclusion of static fields, and Java serialization ignores it too. So the JSON mapping does not change, and the serialized form of the object gains no new fields. Everything else I introduce is a method, not a field, which matters for the same reason: no new keys can appear in or be expected from the server payload.

I considered a richer alternative: parsing houseStatus into an enum of all known statuses. The file only names one status value, though, and guessing the others would invent protocol. So the generic queries take the status text as a parameter and compare it exactly, with equals and no trimming or case folding. Only the published case gets dedicated shortcuts, because that is the one value the code already documents. Entries whose status text is anything else, or null, simply do not match.

Edge cases follow from the raw lists being nullable, since Gson leaves a missing key as null.
- If operationList is null, getOperationCount returns 0 and getStatusesWith returns an empty list.
- If operationLogList is null, hasOperationLogs returns false and getLogsWithStatus returns an empty list.
- Null elements inside either list are skipped instead of dereferenced.
- A null status argument yields an empty result rather than matching entries whose houseStatus is null. That is the least surprising meaning of "entries with no status requested".
- hasWebUrl treats null, empty and whitespace-only links alike as absent, since none of them can be opened.

The existing getters still return exactly what they return now, including null. The fragment's current null and size checks therefore keep working unchanged, and the adapter's addData still receives the same List<HandleLogsModel.DataModel>.

The result lists are freshly built ArrayLists, not views. A caller that sorts or trims them cannot disturb the model's own lists, and the model's lists can later be replaced through the setters without the caller's copy changing underneath it. This also keeps the behaviour simple to describe: each call reflects the lists as they are at that moment.

The class comments on DataModel and WebSiteStatus describe the entries purely as data. I extend them to mention the summaries, so they stay accurate. The file header still describes the JSON mapping and the inner-class nature correctly, and neither changes, so it can stay as it is.

Consider an example entry. Its operationList holds two statuses: site A with houseStatus "已发布", and site B with some other text.
- Today, a caller wanting the count must write its own loop. Getting it wrong is silent.
- Under the new lines, getOperationCount gives 2 and getPublishedCount gives 1. getPublishedList holds only site A's status, and isPublishedAnywhere is true.

If the log holds this entry plus a second entry whose operationList is null:
- Today, any loop calling size() on the second entry's list throws a NullPointerException.
- Now getPublishedHouseCount gives 1, and getLogsWithStatus("已发布") returns just the first entry, in its original position.

A unit test should pin down several things:
- Deserializing a small JSON sample through Gson still fills the same fields.
- The counts above hold, including for null lists and null elements.
- The status match is exact, so a value with surrounding spaces is not treated as published.
- hasWebUrl rejects blank links and accepts a real one.
- getLogsWithStatus keeps log order.
- The returned lists are independent of the model's lists, so adding to one does not show up in the other.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleLogsModel implements Serializable {
@@ -18,6 +19,11 @@
     private MetaMdel meta;
     @SerializedName("operationLogList")
     private List<DataModel> operationLogList;
+
+    /**
+     * Status text of a house that is live on a website.
+     */
+    public static final String STATUS_PUBLISHED = "已发布";
 
     public MetaMdel getMeta() {
         return meta;
@@ -35,10 +41,35 @@
         this.operationLogList = operationLogList;
     }
 
+    public boolean hasOperationLogs() {
+        return operationLogList != null && !operationLogList.isEmpty();
+    }
+
+    /**
+     * Entries that have at least one website in the given status, in log order.
+     */
+    public List<DataModel> getLogsWithStatus(String status) {
+        List<DataModel> result = new ArrayList<>();
+        if (operationLogList == null) {
+            return result;
+        }
+        for (DataModel dataModel : operationLogList) {
+            if (dataModel != null && dataModel.getStatusCount(status) > 0) {
+                result.add(dataModel);
+            }
+        }
+        return result;
+    }
+
+    public int getPublishedHouseCount() {
+        return getLogsWithStatus(STATUS_PUBLISHED).size();
+    }
+
 
     /**
      * One log entry; the JSON key house fills the field named houseInfoModel, which is read and
      * written through getHouse and setHouse rather than through accessors named after the field.
+     * It also summarises its website statuses by status text, treating a missing list as empty.
      */
     public class DataModel implements Serializable{
 
@@ -65,12 +96,48 @@
             this.operationList = operationList;
         }
 
+        public int getOperationCount() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
+        /**
+         * Website statuses whose status text equals the given one exactly, in list order.
+         */
+        public List<WebSiteStatus> getStatusesWith(String status) {
+            List<WebSiteStatus> result = new ArrayList<>();
+            if (operationList == null || status == null) {
+                return result;
+            }
+            for (WebSiteStatus webSiteStatus : operationList) {
+                if (webSiteStatus != null && status.equals(webSiteStatus.getHouseStatus())) {
+                    result.add(webSiteStatus);
+                }
+            }
+            return result;
+        }
+
+        public int getStatusCount(String status) {
+            return getStatusesWith(status).size();
+        }
+
+        public List<WebSiteStatus> getPublishedList() {
+            return getStatusesWith(STATUS_PUBLISHED);
+        }
+
+        public int getPublishedCount() {
+            return getStatusCount(STATUS_PUBLISHED);
+        }
+
+        public boolean isPublishedAnywhere() {
+            return getPublishedCount() > 0;
+        }
+
 
     }
 
     /**
      * Status of one house on one website: the site, a status text, the house's link there and the
-     * task behind it.
+     * task behind it. It can tell whether the house is published there and whether it has a link.
      */
     public class WebSiteStatus implements Serializable{
 
@@ -117,5 +184,13 @@
         public void setTask(HouseTaskModel task) {
             this.task = task;
         }
+
+        public boolean isPublished() {
+            return STATUS_PUBLISHED.equals(houseStatus);
+        }
+
+        public boolean hasWebUrl() {
+            return webUrl != null && webUrl.trim().length() > 0;
+        }
     }
 }
